When the identifier check reports a problem, the tab quotes the offending character by indexing the identifier at the reported position. That is only safe when the position lies inside the identifier. Subclasses override checkName, and any non-zero result outside the identifier's range (a negative code, or a position past the end) makes validation throw a StringIndexOutOfBoundsException instead of reporting an error. Validation should never blow up here. Any non-zero result should still reject the identifier with the usual invalid-input message, and the bad character should be quoted only when the position actually points at one.

validateInput first rejects a blank name, then takes the raw text of m_txtID and passes it to checkName. Any non-zero result is treated as a 1-based position. The code takes strID.charAt(iCheckName - 1), wraps it in a Character, and builds the invalid-input message from the "kbxIDNameDescTab110" label plus "MDR.ERR000004" formatted with that character. That is the whole error path, and it assumes the position is valid without checking.

That assumption is fragile. The base checkName forwards whatever KrrJDataDefId.checkName returns, and several dialogs subclass this tab with their own checkName overrides. Those overrides probably do more than forward the library result, and nothing limits them to positions between 1 and strID.length(). A code such as -1 makes charAt receive -2. A position one past the end also goes out of range. Either way a StringIndexOutOfBoundsException escapes validateInput in place of a validation failure. Whatever invoked the validation then gets an exception instead of false plus a message. The user sees no explanation, and the identifier is not reported as invalid.

Take strID "AB" and a checkName result of 3. Today charAt(2) throws and no error is recorded. After the fix, the errors object gets "\n" followed by the identifier label, validateInput returns false, and focus moves as before. Now take "A$B" with a result of 2. Today the message ends with ". " and the MDR.ERR000004 text quoting "$". After the fix the text is character for character the same, because the in-range path builds it from the same resource key and the same character.

One option is to clamp the position into range, but that would quote a character that is not the problem. Another is to catch the exception, but that hides the real cause behind a broad catch and still needs a fallback message. I prefer a small private helper that returns the quoting suffix only when the position falls inside the identifier, and an empty string otherwise. The caller still calls addInvalid for every non-zero result. So the rule that any non-zero value fails validation stays intact, and only the decoration of the message depends on the position. The helper also replaces the deprecated Character constructor with String.valueOf. The argument passed to getString is still the one-character string, so formatting is unchanged.

The helper also returns an empty suffix for a null identifier. That case would very likely fail earlier inside checkName, so this is not meant as a general null guard. It just means the helper cannot become a second source of the same exception. A position of exactly strID.length() is in range and quotes the last character. A position of 1 quotes the first. Zero never reaches the helper because the caller only enters the branch on non-zero.

Callers keep what they have today. checkName's signature and return value do not change, so kbxMdrDocumentDialog's direct call and the subclass overrides behave as before. Subclasses that call super.validateInput still receive the same boolean for every input that did not previously throw. The blank-name early return is untouched. The order of addInvalid and then setFocus is kept.

Two comments have to be corrected. The file header says a bad character yields an error "that quotes that character", and that is no longer unconditionally true. The comment inside checkName only describes 0 or a 1-based position and should mention that overrides may return other non-zero codes. The inline comment in validateInput that promises a 1-based position safe to subtract from goes away along with the indexing it justified.

A test should use a subclass whose checkName returns values such as -1, 0, 1, strID.length() and strID.length() + 1 for a fixed identifier. It should assert that validateInput never throws and returns false for every non-zero value. It should also check that the quoted character appears only for the in-range positions, and that the in-range message matches the current wording.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared ID/name/description tab with MDR rules: the name must not be blank, and the
  * identifier text must pass KrrJDataDefId.checkName. A blank name returns false at once after
- * moving focus, while an identifier with a bad character adds an invalid-input error that quotes
- * that character. checkName turns any KrrJException into 0, which callers read as a valid
- * identifier.
+ * moving focus, while any non-zero checkName result adds an invalid-input error. The offending
+ * character is quoted only when the reported 1-based position lies inside the identifier; other
+ * non-zero results still fail validation, just without a quoted character. checkName turns any
+ * KrrJException into 0, which callers read as a valid identifier.
  */
 package com.rallanix.roma.kbxplugin.MDR.Tab;
 
@@ -53,10 +54,9 @@
       iCheckName = checkName( strID );
       if (iCheckName != 0)
       {
-         // Identifier contains an invalid character.  checkName returns a
-         // 1-based position, so subtract one to index the string.
-         Character oBadCharacter = new Character(strID.charAt(iCheckName - 1));
-         oErr.addInvalid("\n" + kbxResources.getString("kbxIDNameDescTab110") + ". " + kbxResources.getString("MDR.ERR000004", oBadCharacter.toString()));
+         // Identifier is not acceptable.  The bad character is only quoted
+         // when checkName reports a position inside the identifier.
+         oErr.addInvalid("\n" + kbxResources.getString("kbxIDNameDescTab110") + describeBadCharacter(strID, iCheckName));
          setFocus();
          bResult = false;
       }
@@ -72,7 +72,8 @@
 	   try 
 	   {
 		   // A new KrrJDataDefId is created on each call, and its result, 0 or the 1-based
-		   // position of a bad character, is returned unchanged.
+		   // position of a bad character, is returned unchanged.  Overrides may
+		   // return other non-zero codes; validateInput treats those as invalid too.
 		   KrrJDataDefId oKrrId = new KrrJDataDefId();
            return oKrrId.checkName(strName);
 	   }
@@ -88,6 +89,27 @@
 
 
 
+   /**
+    * Builds the part of the invalid-identifier message that quotes the bad character.
+    * iPosition is the 1-based position reported by checkName.  A position that does not
+    * fall inside strID yields an empty string, so the error is still reported but
+    * without a quoted character.
+    */
+   private String describeBadCharacter(String strID, int iPosition)
+   {
+      if (strID == null || iPosition < 1 || iPosition > strID.length())
+      {
+         return "";
+      }
+
+      String strBad = String.valueOf(strID.charAt(iPosition - 1));
+      return ". " + kbxResources.getString("MDR.ERR000004", strBad);
+   }//describeBadCharacter
+
+
+
+
+
    // Class trace log
    private static kbxRasTrace m_oRas = new kbxRasTrace("kbxMdrNameDescTab");
 
